When a saved uid/hash pair exists, the login screen signs in automatically. The user has no real way to stop it and pick another account or provider. Backing out of the loading spinner closes it, but the request keeps running, and the app still jumps into the main screen a moment later. The same happens during a provider sign-in: backing out during the VK address lookup still opens the VK screen. Cancelling the loading dialog should abandon the current attempt, with no late navigation, no stored credentials and no stray error messages, so the user can start over.

Every sign-in path in this activity is a chain of asynchronous callbacks. The VK path runs an address lookup, the SDK login, users.get, a POST to the VK endpoint, and finally getAuthUserData. Facebook goes through the Graph request, checkFacebookToken and then getAuthUserData. Google goes through handleGoogleSignInResult, checkGoogleToken and then getAuthUserData. The shared mProgressDialog is shown when a chain starts. Error callbacks hide it, and startMainActivity calls mProgressDialog.cancel() once the profile has arrived. None of the callbacks checks whether the user still wants the result.

A ProgressDialog is cancelable by default, so the back key already dismisses the spinner. That gives the user the impression that they cancelled, but nothing else changes. The clearest case is the stored pair read in onCreate. getAuthUserData fires immediately. If the user presses back because they want a different account, the GET still completes. onSuccess fills UserModel, writes UID and HASH back to preferences and calls startMainActivity, which opens MainActivity with the task cleared. The login screen is therefore a screen the user cannot really use while a pair is stored.

Here is a concrete run. A pair is stored, and the user presses back while the profile request is pending. Today the spinner vanishes, then the reply lands, the pair is rewritten, and MainActivity opens. With the new behaviour the reply is ignored and the user stays on the login screen with the provider buttons available. A second case is tapping the VK button and backing out during the address lookup. Today the lookup's onSuccess still stores ipAddress and calls VKSdk.login, so the VK screen pops up after the user has backed out. With the new behaviour that onSuccess returns early and nothing opens.

I want cancellation to be tied to the dialog itself, because that is the control the user already has. An OnCancelListener on mProgressDialog is the natural hook, and I will set cancelable explicitly so the intent is visible. The listener only records that a cancellation happened. It cannot abort Volley requests through this HttpClient wrapper, and it has no need to.

The obvious alternative is a boolean set on cancel and cleared when a new attempt starts. That breaks on stale replies. Suppose the user cancels the stored-pair fetch and then taps Google. The flag is cleared, the old profile reply arrives late, and it logs the old account in. I prefer a counter, loginGeneration, that the cancel listener increments. Each HttpClient records the counter's value when it is constructed, through a final field initialiser in the anonymous class, and each callback compares that value with the current one. A request sent before a cancellation always carries an older number than the counter after it. Requests issued later, including from a fresh tap, carry the new number. So stale replies are dropped no matter what the user does next, and a new chain needs no reset step.

This capture-at-construction trick works without threading a token through getAuthUserData, checkFacebookToken, checkGoogleToken or doFacebookAuth. Each step creates its HttpClient inside the previous step's successful callback, so it records the same value that callback just checked. Signatures stay as they are. A small isAbandoned(int) helper keeps the comparison readable at each site.

The VK users.get step is the one place without a freshly constructed HttpClient. mRequestListener is a single shared field, so it cannot record anything per request. Inside the VK onResult callback I record the counter in a local and pass a small VKRequestListener that forwards onComplete and onError to mRequestListener only when the attempt is still live. mRequestListener keeps its body and name. Without this, a cancel during users.get would slip through: the VK auth POST created afterwards would record the already-raised counter and look current.

Error callbacks need the same check. A cancelled attempt that later fails should not show a "network error" or "auth error" Snackbar to a user who has moved on, and it should not hide the spinner of a newer attempt. I keep the Log.e call ahead of the check where one exists, so failures still reach the log. The success path of getAuthUserData returns before anything is written. A cancelled stored-pair fetch therefore does not rewrite preferences or populate UserModel. The previously stored pair stays as it was, and a later successful login overwrites it as usual.

Another change follows from the listener: startMainActivity must stop calling cancel(). Dialog.cancel invokes the cancel listener, so every successful login would raise the counter. When both a stored pair and the development credentials are present, onCreate fires two profile fetches. The first success would then silently drop the second, which is a behaviour change nobody asked for. dismiss() closes the dialog without firing the listener. hide(), used by the error paths, does not fire it either. The ad countdown, the image load and start are untouched, because after startMainActivity no further callback in the chain is checked.

The external provider screens need no special handling. The VK, Google and Facebook activities cover this one while they are open, so the dialog cannot be cancelled then. When they return, the chain resumes and its next request records the current counter. The Facebook button's own onCancel and onError callbacks come straight from the SDK result and stay as they are.

The class header comment says the dialog is hidden or cancelled by whichever callback finishes the flow. That becomes inaccurate, so I reword it to "dismissed" and describe what backing out now does. I also add a note to the stored-pair comment in onCreate. The only new import is android.content.DialogInterface for the listener.

Some edge cases. Cancelling twice simply bumps the counter twice, and any earlier value still mismatches. The counter is an int bumped only by user cancels, so overflow is not a practical concern. If the user cancels after the profile reply has already reached startMainActivity, the dialog is already dismissed, so there is nothing to cancel. The request URLs, parameters, stored keys and messages are unchanged, so nothing on the server side or in saved data moves.

A test should pin down several things. First, a profile reply delivered after the dialog was cancelled starts no MainActivity and leaves the stored UID and HASH unchanged. Second, the same reply without a cancel still logs in as today. Third, cancelling between the address lookup and its reply prevents VKSdk.login. Fourth, a successful login does not raise the counter, so two concurrent fetches still both complete. The existing test helper that drives sign-in through stand-in activities can probably be extended for the provider cases, though how it delivers responses still has to be checked.

@@ -6,11 +6,14 @@
  * persists the pair, and passes the same response body to startMainActivity to look for an ad. The
  * VK and Google flows return through onActivityResult, and Facebook results are forwarded there to
  * callbackManager. The shared progress dialog is shown when a request starts and hidden or
- * cancelled by whichever callback finishes the flow.
+ * dismissed by whichever callback finishes the flow. Backing out of the dialog abandons the
+ * running attempt: replies to requests sent before that point are ignored, so the user stays on
+ * this screen and can pick another provider, even while a stored pair is being checked.
  */
 package com.cs.forecast.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -90,6 +93,11 @@
    */
   private String userEmail = "";
   private ProgressDialog mProgressDialog;
+  /**
+   * Raised each time the user cancels the progress dialog. Every request records the value when it
+   * is sent and drops its reply if the value has moved on since, which abandons that attempt.
+   */
+  private int loginGeneration = 0;
   private SharedPreferences pref;
   private CallbackManager callbackManager;
   /**
@@ -160,10 +168,20 @@
     mProgressDialog = new ProgressDialog(this);
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     mProgressDialog.setMessage(getString(R.string.loading_msg));
+    // Back cancels the dialog and with it the attempt in progress. Finishing callbacks use dismiss
+    // or hide, which do not count as a cancellation.
+    mProgressDialog.setCancelable(true);
+    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loginGeneration++;
+      }
+    });
 
     // check auth token
     SharedPreferences pref = Options.getSharedPreferences(this);
     // A previously saved pair skips provider login and goes straight to fetching the profile.
+    // Cancelling the dialog keeps the user here to choose a provider instead.
     String UID = pref.getString(getString(R.string.UID_INDEX), null);
     String HASH = pref.getString(getString(R.string.HASH_INDEX), null);
     if (UID != null && HASH != null) {
@@ -257,8 +275,12 @@
    */
   private void getAuthUserData(String uid, String hash) {
     HttpClient httpClient = new HttpClient() {
+      private final int generation = loginGeneration;
+
       @Override
       public void onSuccess(StringRequest.ResponseM response) {
+        // A cancelled attempt neither stores the pair nor opens MainActivity.
+        if (isAbandoned(generation)) return;
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         // The fields are copied one by one into the UserModel singleton, which other screens read
@@ -306,6 +328,7 @@
       @Override
       public void onError(VolleyError error) {
         Log.e(String.valueOf(error));
+        if (isAbandoned(generation)) return;
         mProgressDialog.hide();
         showErrorMessage(getString(R.string.authError));
       }
@@ -326,7 +349,9 @@
    * countdown runs, the image loads, and tapping the overlay opens the ad link in a browser.
    */
   private void startMainActivity(String response) {
-    mProgressDialog.cancel();
+    // dismiss, not cancel: cancelling would count as the user abandoning the attempt and drop any
+    // other profile fetch still running.
+    mProgressDialog.dismiss();
     logEvent("login_activity_success_login", "user", UserModel.getInstance().getLogin());
     Calendar cal = Calendar.getInstance();
     long time = cal.getTime().getTime();
@@ -387,6 +412,14 @@
     super.onDestroy();
   }
 
+  /**
+   * True when the attempt that sent a request, identified by the generation recorded at the time,
+   * was cancelled through the progress dialog afterwards.
+   */
+  private boolean isAbandoned(int generation) {
+    return generation != loginGeneration;
+  }
+
   public void showErrorMessage(String message) {
     Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).show();
   }
@@ -397,8 +430,12 @@
       case R.id.vk_login_btn: {
         // load ip
         HttpClient httpClient = new HttpClient() {
+          private final int generation = loginGeneration;
+
           @Override
           public void onSuccess(String response) {
+            // Without this the VK screen would still open after the user backed out.
+            if (isAbandoned(generation)) return;
             ipAddress = response;
             String[] sMyScope = new String[]{"email", "stats", "photos", "offline", "wall"};
             VKSdk.login(LoginActivity.this, sMyScope);
@@ -407,6 +444,7 @@
           @Override
           public void onError(VolleyError error) {
             Log.e(String.valueOf(error));
+            if (isAbandoned(generation)) return;
             mProgressDialog.hide();
             showErrorMessage(getString(R.string.networkError));
           }
@@ -456,8 +494,11 @@
     String url = "https://graph.facebook.com/me?access_token=" + token + "&fields=id,name,email,first_name,last_name,gender,hometown,picture.type(large)";
 
     HttpClient httpClient = new HttpClient() {
+      private final int generation = loginGeneration;
+
       @Override
       public void onSuccess(String response) {
+        if (isAbandoned(generation)) return;
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         OAuthFacebookData fbData = gson.fromJson(response, OAuthFacebookData.class);
@@ -492,6 +533,7 @@
       @Override
       public void onError(VolleyError error) {
         Log.e(String.valueOf(error));
+        if (isAbandoned(generation)) return;
         mProgressDialog.hide();
         showErrorMessage(getString(R.string.networkError));
       }
@@ -505,8 +547,11 @@
    */
   private void checkFacebookToken(String token, String userData) {
     HttpClient httpClient = new HttpClient() {
+      private final int generation = loginGeneration;
+
       @Override
       public void onSuccess(String response) {
+        if (isAbandoned(generation)) return;
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         SuccessRegisteredUserData userData = gson.fromJson(response, SuccessRegisteredUserData.class);
@@ -516,6 +561,7 @@
       @Override
       public void onError(VolleyError error) {
         Log.e(String.valueOf(error));
+        if (isAbandoned(generation)) return;
         mProgressDialog.hide();
         showErrorMessage(getString(R.string.networkError));
       }
@@ -537,8 +583,11 @@
     public void onComplete(VKResponse response) {
       try {
         HttpClient httpClient = new HttpClient() {
+          private final int generation = loginGeneration;
+
           @Override
           public void onSuccess(StringRequest.ResponseM response) {
+            if (isAbandoned(generation)) return;
             GsonBuilder builder = new GsonBuilder();
             Gson gson = builder.create();
             // This callback reads response.data, unlike the Facebook and Google callbacks, which
@@ -550,6 +599,7 @@
           @Override
           public void onError(VolleyError error) {
             Log.e(String.valueOf(error));
+            if (isAbandoned(generation)) return;
             mProgressDialog.hide();
             showErrorMessage(getString(R.string.networkConnectError));
           }
@@ -615,9 +665,20 @@
         userEmail = res.email;
         final String FIELDS = "photo_max_orig, bdate, city, country, home_town, uid, first_name, last_name, screen_name, sex";
         // The VK token carries no profile, so users.get asks for the listed fields and the reply
-        // goes to mRequestListener.
+        // goes to mRequestListener, unless the dialog was cancelled while the request ran.
         VKRequest request = VKApi.users().get(VKParameters.from("fields", FIELDS));
-        request.executeWithListener(mRequestListener);
+        final int generation = loginGeneration;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+          @Override
+          public void onComplete(VKResponse response) {
+            if (!isAbandoned(generation)) mRequestListener.onComplete(response);
+          }
+
+          @Override
+          public void onError(VKError error) {
+            if (!isAbandoned(generation)) mRequestListener.onError(error);
+          }
+        });
       }
 
       @Override
@@ -699,8 +760,11 @@
    */
   private void checkGoogleToken(String token, String userData) {
     HttpClient httpClient = new HttpClient() {
+      private final int generation = loginGeneration;
+
       @Override
       public void onSuccess(String response) {
+        if (isAbandoned(generation)) return;
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         SuccessRegisteredUserData userData = gson.fromJson(response, SuccessRegisteredUserData.class);
@@ -711,6 +775,7 @@
       public void onError(VolleyError error) {
         Log.e("token error");
         Log.e(String.valueOf(error));
+        if (isAbandoned(generation)) return;
         mProgressDialog.hide();
         showErrorMessage(getString(R.string.networkError));
       }
